A spine item can carry its own rendition layout or spread, and any value found there currently beats the book-wide setting, even one EPUB does not define. In a pre-paginated book, a chapter with a misspelt layout value is treated as reflowable, and a chapter with an unknown spread value passes that value on to the caller. A chapter value that EPUB does not define, or that is missing altogether, should count as no override, so the book-wide setting applies, and an ignored value should be logged. Chapters with valid values must behave as they do today.

Two questions about a chapter are answered from its spine properties first and from the book second: whether it is laid out as a fixed page, and which spread mode it wants. In both places the test for an override is only that `findProperty` returns a pair. What the pair holds is never examined, so a typo in the spine has the same authority as a correct setting.

For the layout this goes wrong quietly. `isFixedChapter` returns `"pre-paginated".equals(pair.second)` as soon as a pair exists, so every value other than that exact string means reflowable. That is right for `reflowable`, but it also covers misspellings and a pair without a value. The book-wide layout, which is the better guess when the chapter says nothing intelligible, is never reached.

A concrete case: the book-wide layout is `pre-paginated` and one chapter's layout value is `prepaginated`. At present the pair is not null, the comparison fails, and the method gives false, so a single page of a fixed-layout book is treated as reflowable. With the new check the value is not in the known list, the override is dropped, and `isPrePaginated()` gives true. In a reflowable book the same typo gives false both before and after.

The spread has the mirrored problem. `getRendSpread` returns `pair.second` untouched, so whatever the spine holds travels to the caller. If the book says `none` and a chapter says `double`, the caller gets `double` today and has to make sense of it; afterwards it gets `none`. The method is also marked `@NonNull`, and a pair with a null second part breaks that promise today. Treating null as unrecognised closes that path too, as far as the chapter's value is concerned.

The remedy is to define what counts as an override: the property is present and its value belongs to the EPUB rendition vocabulary. For layout that is `reflowable` and `pre-paginated`. For spread it is `none`, `landscape`, `portrait`, `both` and `auto`. `portrait` is deprecated in EPUB 3, but it is a defined value and older books may use it, so leaving it out would change the result for books that are fine today.

Both methods need the same decision, so I put it in one private helper, `findOverride`, which takes the item, the property name and the accepted values, and returns either the value or null. Each method then keeps its shape: ask for the override, use it if there is one, otherwise fall through to the book. Writing the membership test twice would be slightly shorter, but the two rules could then drift apart, and they are meant to be the same rule.

I considered being lenient instead, for example ignoring case or mapping near misses onto the intended value. I decide against it. Guessing what an author meant is open-ended, and the book-wide setting already is a sensible answer. Falling back is also what both methods do when the property is absent, so an unintelligible value simply joins a case that exists. Rejecting the book outright would be far too harsh for one bad spine token.

The book-wide values themselves stay out of this. `isPrePaginated` still compares the layout with the one exact string, now through a constant because the accepted list needs the same text. `getRendSpread` still returns `book.rendition.spread` as it stands. Whether that field can hold something odd depends on how the package is parsed, and replacing it with a default here could change what callers get for books with no chapter overrides at all. That would be a separate decision.

One assumption deserves a check. The present comparison only makes sense if `pair.second` is the bare value, without the property name or a joining hyphen, and I infer that the spread lookup splits the same way because it goes through the same `findProperty` call. If spread values came back in another form, every one of them would be judged unknown and the book's value would always win. A test that runs a real spine property through the parser settles this quickly.

An ignored value should leave a trace, since otherwise someone looking at a badly marked book has no hint why its chapter setting has no effect. `isFixedChapter` already logs when the chapter or its item is missing, so I log under the same `DevTag`, as a warning because the book remains readable. The message gives the property and the value found. It repeats on each query for an affected chapter, which I accept because only faulty books trigger it.

What callers see is narrow. `EpubBook` asks `isFixedChapter` per chapter and keeps the answer in a local flag, and that flag changes only for a pre-paginated book with an unrecognised chapter layout. A null chapter and an index without an item still end at the book-wide layout. The signatures are untouched. The comments that say the chapter's property decides whenever it is present stop being true, so the file's opening comment and those on both methods have to state the new condition.

Tests should pin the layout first: in a pre-paginated book, `prepaginated` and a null value give true, while `reflowable` gives false, so that a valid override is not lost along the way. In a reflowable book, a `pre-paginated` chapter gives true. For spread, with `none` as the book's value, each of the five defined values comes back unchanged, while `double`, a null value and an absent property all give `none`. The `portrait` case matters most among the valid ones, because it is the value someone tidying the list would be tempted to drop.

@@ -1,7 +1,8 @@
 /*
  * Bundles a parsed EPUB package with its table of contents and answers layout questions about the
- * book. Per-chapter rendition properties from the spine take precedence, and the book-wide
- * rendition values are the fallback. The static helpers find named child elements in a W3C DOM
+ * book. Per-chapter rendition properties from the spine take precedence when they carry a value
+ * that EPUB defines; the book-wide rendition values are the fallback for missing and for
+ * unrecognised ones. The static helpers find named child elements in a W3C DOM
  * tree for NCX parsing and select direct children in a jsoup tree for navigation HTML; TocList
  * uses both.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.epub2.EpubPackage;
@@ -32,6 +34,21 @@
  * It provides helper methods for checking layout properties and for finding child elements.
  */
 public class BookContext {
+    private static final String PRE_PAGINATED = "pre-paginated";
+
+    /**
+     * The rendition:layout values a chapter may set for itself.
+     */
+    private static final List<String> LAYOUT_VALUES =
+            Arrays.asList("reflowable", PRE_PAGINATED);
+
+    /**
+     * The rendition:spread values a chapter may set for itself. "portrait" is deprecated in
+     * EPUB 3 but still a defined value, so it is accepted.
+     */
+    private static final List<String> SPREAD_VALUES =
+            Arrays.asList("none", "landscape", "portrait", "both", "auto");
+
     @NonNull
     public final EpubPackage book;
     @NonNull
@@ -115,24 +132,25 @@
      * True only when the book-wide rendition layout is exactly "pre-paginated".
      */
     public boolean isPrePaginated() {
-        return "pre-paginated".equals(book.rendition.layout);
-    }
-
-    /**
-     * A chapter's own rendition:layout property decides when present; otherwise, including a null
-     * chapter or a missing itemRef (both logged), the book-wide layout decides. Example: in a
-     * reflowable book whose chapter 3 is marked pre-paginated, chapter 3 gives true and chapters
-     * without the property give false.
+        return PRE_PAGINATED.equals(book.rendition.layout);
+    }
+
+    /**
+     * A chapter's own rendition:layout property decides when it holds a defined value; otherwise,
+     * including an unrecognised value, a null chapter or a missing itemRef (all logged), the
+     * book-wide layout decides. Example: in a reflowable book whose chapter 3 is marked
+     * pre-paginated, chapter 3 gives true and chapters without the property give false. In a
+     * pre-paginated book, a chapter with a misspelt layout value gives true like the rest of the
+     * book.
      */
     public boolean isFixedChapter(@Nullable Integer chapter) {
         if (chapter != null) {
             ItemRef itemRef =
                     book.spine.itemRefs.getItemRef(chapter);
             if (itemRef != null) {
-                Pair<String> pair =
-                        itemRef.properties.findProperty("rendition:layout");
-                if (pair != null) {
-                    return "pre-paginated".equals(pair.second);
+                String layout = findOverride(itemRef, "rendition:layout", LAYOUT_VALUES);
+                if (layout != null) {
+                    return PRE_PAGINATED.equals(layout);
                 }
             } else {
                 Log.e("DevTag", "Epub.isFixChapter(): itemRef == null");
@@ -145,20 +163,42 @@
     }
 
     /**
-     * The chapter's own rendition:spread property, else the book's.
+     * The chapter's own rendition:spread property when it holds a defined value, else the book's.
      */
     @NonNull
     public String getRendSpread(int chapter) {
-        // Falls back to the book's value when the index has no itemRef or the itemRef lacks the
-        // property.
+        // Falls back to the book's value when the index has no itemRef, or the itemRef lacks the
+        // property or holds an unrecognised value for it.
         ItemRef itemRef = book.spine.itemRefs.getItemRef(chapter);
         if (itemRef != null) {
-            Pair<String> pair = itemRef.properties.findProperty("rendition:spread");
-            if (pair != null) {
-                return pair.second;
+            String spread = findOverride(itemRef, "rendition:spread", SPREAD_VALUES);
+            if (spread != null) {
+                return spread;
             }
         }
         return book.rendition.spread;
+    }
+
+    /**
+     * Returns the value the itemRef sets for the property, or null when the book-wide value should
+     * apply: the property is absent, or its value is not one of knownValues (logged).
+     */
+    @Nullable
+    private static String findOverride(@NonNull ItemRef itemRef,
+                                       @NonNull String property,
+                                       @NonNull List<String> knownValues) {
+        Pair<String> pair = itemRef.properties.findProperty(property);
+        if (pair == null) {
+            return null;
+        }
+
+        // A pair without a value ends up here too, since null is never a known value.
+        if (!knownValues.contains(pair.second)) {
+            Log.w("DevTag", "Epub.findOverride(): ignored " + property + " value: " + pair.second);
+            return null;
+        }
+
+        return pair.second;
     }
 
     public boolean hasTableOfContents() {
